When someone picks an episode they have already started, the resume prompt only says where they stopped, as minutes and seconds. A long episode reads as "66:40", and nothing tells how long the episode is or how much is left. Show times past an hour with hours, and add the total length and the minutes remaining, so viewers can decide between continuing and restarting.

The prompt builds its text from the saved position alone: it divides by 60 for the minutes, takes the remainder for the seconds and prints both after "Você parou em". The minutes are never carried into hours, so a position of 4000 shows as "66:40". The saved duration is already fetched and tested in the same condition, since the prompt needs a duration above zero, but the viewer never sees it. That leaves them choosing between Continuar and Recomeçar without knowing whether ten minutes or an hour remain.

I want to build the sentence from both values. With position 4000 and duration 5400, the present text is "Você parou em 66:40"; the new one is "Você parou em 1:06:40 de 1:30:00" with "Faltam 24 minutos" on a second line. With position 125 and duration 2700, "Você parou em 2:05" becomes "Você parou em 2:05 de 45:00" followed by "Faltam 43 minutos". Below an hour the clock keeps its current shape, and the sentence still opens with the same words, so a check that only looks for that beginning keeps matching; one that compares the whole message has to be updated.

I considered doing the arithmetic inline in the dialog builder, but the same clock format is now needed twice, for the position and for the total, and the remaining time has its own wording cases. Two small private functions next to the lookup keep the builder readable. The condition that opens the prompt, the title and the buttons stay as they are, because the question being asked is the same and only its information improves. I convert both values to Long on the way in, so the helpers do not depend on which integer type the progress model uses.

The remaining time is rounded up to whole minutes, so 20 seconds left reads as one minute and never as zero, and that case takes the singular "Falta 1 minuto". The awkward input is a saved position at or beyond the duration, which the condition allows. Printing "45:10 de 45:00" or a negative remainder would look broken, so there the message falls back to the stopping point alone. The comparison with 30 and the division by 60 treat position as seconds; duration is probably in the same unit, but that should be confirmed against whatever saves the progress, because a different unit would make the total wrong.

A test should pin down the hour boundary, with 3599 giving "59:59" and 3600 giving "1:00:00", as well as the singular and plural remainders and a position equal to the duration, where neither a total nor a remainder appears. It is also worth checking that a position of 30 still goes straight to playback, since the threshold is not meant to move.

@@ -177,16 +177,17 @@
                 val perfilId = repo.perfilAtualId ?: ""
                 val progresso = repo.texugoApi.buscarProgressoEpisódio(perfilId, ep.id)
                 // The dialog appears only after more than 30 seconds watched and a known duration;
-                // e.g. position 125 gives min 2, seg 5, shown as "2:05".
+                // e.g. position 125 of 2700 is shown as "2:05 de 45:00", with 43 minutes left.
                 if (progresso != null && progresso.position > 30 && progresso.duration > 0) {
-                    val min = progresso.position / 60
-                    val seg = progresso.position % 60
+                    val mensagem = mensagemRetomada(
+                        progresso.position.toLong(), progresso.duration.toLong()
+                    )
                     // The progress request may outlast the fragment, and requireContext would
                     // throw once it is detached.
                     if (!isAdded) return@launch
                     AlertDialog.Builder(requireContext(), android.R.style.Theme_DeviceDefault_Dialog)
                         .setTitle(ep.title ?: "Episódio ${ep.episodeNum}")
-                        .setMessage("Você parou em $min:${"%02d".format(seg)}")
+                        .setMessage(mensagem)
                         .setPositiveButton("▶ Continuar") { _, _ ->
                             reproduzirEpisodio(ep, posAtual)
                         }
@@ -213,6 +214,26 @@
         }
     }
 
+    /** Text of the resume dialog; both values are in seconds. */
+    private fun mensagemRetomada(posicao: Long, duracao: Long): String {
+        val parada = "Você parou em ${formatarTempo(posicao)}"
+        val restante = duracao - posicao
+        // A position at or past the end leaves nothing to announce, so only the stop is shown.
+        if (restante <= 0) return parada
+        // Rounded up, so the last seconds still count as one minute.
+        val minutos = (restante + 59) / 60
+        val falta = if (minutos == 1L) "Falta 1 minuto" else "Faltam $minutos minutos"
+        return "$parada de ${formatarTempo(duracao)}\n$falta"
+    }
+
+    /** Formats seconds as "m:ss", or as "h:mm:ss" from one hour on. */
+    private fun formatarTempo(segundos: Long): String {
+        val horas = segundos / 3600
+        val min = segundos % 3600 / 60
+        val seg = "%02d".format(segundos % 60)
+        return if (horas > 0) "$horas:${"%02d".format(min)}:$seg" else "$min:$seg"
+    }
+
     private fun reproduzirEpisodio(ep: XtreamEpisode, posAtual: Int) {
         val ext = ep.containerExtension ?: "mp4"
         val url = repo.xtreamVod.urlEpisodio(ep.id, ext)
